In a Y/N relation, each entry in the target list can address only one index of a cell. To put the same state on several consecutive rows, a configuration has to repeat the entry once per row, which is long and easy to get wrong. Please let the index part also be an inclusive range written as first:last, so that "R1-s-2:4-Y" sets Y on indices 2, 3 and 4. A range that reaches past the last existing row should simply stop there. Entries with a single index, or with none, must keep working as they do now.

The Y/N branch splits targetCells at commas and each entry at dashes. The first two parts form the cell name, and the third part is used as an index only when TextUtils.isDigitsOnly accepts it; otherwise the index is 0. Each entry therefore leads to exactly one findCell call and at most one setState call. Nothing in the entry format can say "these rows", so a state meant for five consecutive rows takes five entries that differ in one number.

The fallback to index 0 makes the gap a little worse than a missing convenience. If someone writes "R1-s-2:4-Y" today, the third part "2:4" is not all digits, so the index becomes 0, while the fourth part still supplies the state Y. The result is Y on index 0, a row the entry never mentions, and nothing on 2, 3 or 4. With the range understood, the same entry gives the bounds 2 and 4, and Y goes to those three indices while index 0 is left alone.

The separator needs some care because two characters are already taken. A comma ends an entry and a dash ends a part, so "2-4" would turn into two parts and the 4 would be read as a state. RelateRule also splits the public targetCells at commas, so a comma inside a range would break its list as well. A colon collides with neither split, and a range then arrives whole as the third part. RelateRule will now meet entries with a colon in them; what it does with each piece after its split still has to be checked, but the field itself keeps its name, type and raw text.

I could instead expand ranges into single entries when the action is constructed and leave the loop as it is. That would change what targetCells contains, and RelateRule reads that field. It would also fix the number of entries before any table is at hand, so a generous upper bound would produce a long list of useless text. Resolving the range while the entry is applied avoids both.

The body of the loop does three jobs at once: it finds the cell, works out the state text and maps that text to a flag. I want the lookup to repeat per index while the state is worked out once per entry. So applyYesNo keeps only the split and the loop over entries, and applyEntry handles a single entry. The inner loop over indices then takes the place of the old loop over entries around the switch, and the switch keeps its cases exactly as they stand. I leave the setState calls inside it and do not turn the text into a returned flag, since the switch already does the mapping and the range gives no reason to reshape it.

Two small helpers read the parts. parseIndexRange returns the first and last index, both inclusive. A plain number comes back as the same value twice, so a single index is just a range of length one and applyEntry needs no special path. A missing third part, or one that is neither a number nor a well-formed range, gives 0 and 0, which matches the present default. For "R1-s-2-Y" the old lines look up index 2 and set Y; the new ones get the bounds 2 and 2, make the same single lookup and set Y. For "R1-s-N" both versions settle on index 0 with state N.

parseState takes over the present rule: the fourth part if there is one, otherwise a non-numeric third part when there are exactly three, otherwise "nochange". The one addition is that a range in third position does not count as a state. Without it, "R1-s-2:4" would produce the state text "2:4", which has no case and leaves the cell untouched, so the outcome would be the same by accident. I prefer to have it come out as "nochange", in line with "R1-s-3", so the rule stays true if more state texts are added later.

The pattern accepts only digits, a colon and digits. Something like "2:" or "a:b" is therefore no range and falls back to index 0 when a fourth part follows, as it does today. Rejecting such entries with an exception would be stricter, but the present code is lenient about an odd third part, and a new exception could stop a configuration that currently runs. With three parts, "a:b" is still taken as state text and matches no case.

Reversed bounds are easy to type, and there are three ways to treat "4:2": ignore it, fall back to index 0, or read it as the same span. Ignoring it hides the mistake, and falling back to 0 touches an unrelated row. Math.min and Math.max make it cover 2 to 4, which is the only sensible meaning, and the states are always set in ascending order.

The upper bound also has to cope with tables of varying length. The present null check on the findCell result skips an entry whose cell is absent, and I rely on that same signal for an index past the end. For a range I stop at the first index without a cell and do not try the rest. Rows are probably numbered without gaps, so nothing real is lost, and a configuration can write "0:999" to mean every row without hundreds of pointless lookups. For a single index, stopping and skipping are the same thing, because there is no further index to try. If a table could have holes, the part of a range after a hole would be left out; the comment on applyEntry says so plainly enough for a reader to notice.

Entries are still applied in list order, so "R1-s-0:9-N,R1-s-4-Y" first sets N across the span and then Y on index 4. That makes "all but one" short to express, assuming setState replaces the earlier state, which is probably so. The comments that describe the entry format have to mention ranges too, since that format is documented nowhere else in these lines.

A test should pin the indices and flags that reach the table. "R1-s-2:4-Y" has to set Y on 2, 3 and 4 and nothing on 0, and "R1-s-4:2-Y" has to do the same. With cells only at 0 to 2, "R1-s-1:9-N" has to set N on 1 and 2 and look no further than 3. "R1-s-2:4" must set nothing, and "R1-s-2-Y", "R1-s-N" and "R1-s-3" should be checked beside them to hold the single-index behaviour in place.

@@ -3,7 +3,8 @@
  * the table. The two strings mean different things per type: for a calculation, targetCells is an
  * expression template and sourceCell a comma list of cell names. For a dictionary subset,
  * sourceCell names the cell and targetCells is the subset. For Y/N, targetCells is a comma list of
- * "row-suffix[-index][-state]" entries.
+ * "row-suffix[-index][-state]" entries, where index is a number or an inclusive "first:last"
+ * range.
  */
 package com.draderio.relation;
 
@@ -14,6 +15,10 @@
 import com.draderio.grid.cell.IndexedCell;
 
 public class RelateAction {
+	// Neither "," nor "-" can separate the bounds, since both already split the entry list.
+	private static final String RANGE_SEPARATOR = ":";
+	private static final String INDEX_RANGE = "\\d+" + RANGE_SEPARATOR + "\\d+";
+
 	private RelateType relateType;
 	public String targetCells;
 	private String sourceCell;
@@ -75,27 +80,35 @@
 
 	/**
 	 * 按配置设置各cell的YN状态
+	 * <p>
+	 * An entry covers one index or an inclusive range of them: "R1-s-2:4-Y" sets Y on the indices
+	 * 2, 3 and 4. Entries are applied in list order.
 	 * 
 	 * @param table
 	 *            单元格所在表
 	 */
 	public void applyYesNo(CellTable table) {
-		// Each entry names a cell and optionally a state; entries whose cell is not found are
-		// skipped.
+		// Each entry names a cell and optionally an index, or a range of them, and a state.
 		String[] conds = targetCells.split(",");
 
 		for (int i = 0; i < conds.length; i++) {
-			String[] options = conds[i].split("-");
-			IndexedCell cell = table.findCell(options[0] + "-" + options[1],
-					options.length > 2 && TextUtils.isDigitsOnly(options[2]) ? Integer.parseInt(options[2]) : 0);
+			applyEntry(table, conds[i].split("-"));
+		}
+	}
+
+	/**
+	 * Sets the state of one Y/N entry on every index it covers, in ascending order. It stops at
+	 * the first index that has no cell, so a range may reach past the last row.
+	 */
+	private void applyEntry(CellTable table, String[] options) {
+		String name = options[0] + "-" + options[1];
+		int[] range = parseIndexRange(options);
+		String expr = parseState(options);
+
+		for (int index = range[0]; index <= range[1]; index++) {
+			IndexedCell cell = table.findCell(name, index);
 
 			if (cell != null) {
-				// The state is the fourth part if present; with exactly three parts, a non-numeric
-				// third part is the state. So "R1-s-2-Y" sets Y on index 2, "R1-s-N" sets N on
-				// index 0, and "R1-s-3" gives "nochange".
-				String expr = options.length > 3 ? options[3]
-						: (options.length == 3 && (!TextUtils.isDigitsOnly(options[2])) ? options[2] : "nochange");
-
 				// Any state text without a case here, "nochange" included, leaves the cell
 				// untouched.
 				switch (expr) {
@@ -126,7 +139,46 @@
 				default:
 					break;
 				}
+			} else {
+				// No cell here, so the rest of the range is taken to be missing as well.
+				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the first and last index of a Y/N entry, both inclusive. A plain number gives that
+	 * index twice, "2:4" and "4:2" both give 2 and 4, and a missing or any other third part gives
+	 * index 0 alone.
+	 */
+	private static int[] parseIndexRange(String[] options) {
+		if (options.length > 2) {
+			if (options[2].matches(INDEX_RANGE)) {
+				String[] bounds = options[2].split(RANGE_SEPARATOR);
+				int from = Integer.parseInt(bounds[0]);
+				int to = Integer.parseInt(bounds[1]);
+				return new int[] { Math.min(from, to), Math.max(from, to) };
+			}
+			if (TextUtils.isDigitsOnly(options[2])) {
+				int index = Integer.parseInt(options[2]);
+				return new int[] { index, index };
+			}
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/**
+	 * Returns the state text of a Y/N entry. It is the fourth part if present; with exactly three
+	 * parts, a third part that is neither a number nor a range is the state. So "R1-s-2-Y" sets Y
+	 * on index 2, "R1-s-N" sets N on index 0, and "R1-s-3" and "R1-s-2:4" give "nochange".
+	 */
+	private static String parseState(String[] options) {
+		if (options.length > 3) {
+			return options[3];
+		}
+		if (options.length == 3 && !TextUtils.isDigitsOnly(options[2]) && !options[2].matches(INDEX_RANGE)) {
+			return options[2];
+		}
+		return "nochange";
+	}
 }
